Opening the photo detail screen with a malformed launching Intent is not handled. If the "photo_album" extra holds something other than an album, reading it throws and the screen fails. A negative "indexFocus" is passed to the listener unchanged. An extra of the wrong type should be treated like a missing album, and a negative focus index should fall back to the first photo.

Today getAlbumAndPhotoFocusFromIntent casts the result of getSerializableExtra("photo_album") straight to MediaAlbum. A null extra survives the cast, and the existing album != null check then skips reporting. Any other Serializable stored under that key makes the cast throw a ClassCastException inside this method. The presenter calls this method with the Intent it is given, probably while the screen starts up, so the exception most likely ends the activity. The focus index comes from getIntExtra("indexFocus", 0). It is logged and forwarded as is, so a caller that puts -3 there makes the listener receive getPhotosComplete(album, -3), which the pager probably cannot use as a position.

I want both problems handled where the Intent is read, because this method is the only place that interprets these extras. Checking the extra with instanceof MediaAlbum before casting is the natural choice. It turns the wrong-type case into the same quiet "nothing reported" outcome the method already gives for a missing album, and it needs no new callback on PhotosDetailResult. Catching ClassCastException around the cast would also work, but it hides the intent of the check and would swallow unrelated failures. For the index, lifting a negative value to 0 matches the method's existing default of 0 when the extra is absent. The upper bound depends on how many photos the album holds. That is probably better left to the presenter, which already works with the album's contents, so I do not try to clamp it here.

I keep the order of the method's work as it is. Both extras are read first and the "idFocus: " log line still shows the raw value before any correction, so existing log output stays the same. The null-intent branch and the listener null check also stay as they are. The raw extra needs a local variable of type Serializable, so java.io.Serializable has to be imported. The class comment says the album and index are handed "straight" to the listener, which would no longer be true, so I reword it. The method's own comment gains the negative-index rule and the wrong-type case.

Here are two example inputs. If the Intent carries a valid album and indexFocus of -3, the present code reports (album, -3); the new code logs "idFocus: -3" and reports (album, 0). If "photo_album" holds a String, the present code throws ClassCastException; the new code logs the index and reports nothing. A valid album with index 2 gives (album, 2) before and after.

A test should pin down exactly these cases. A wrong-type extra must give no callback and no exception. A negative index must be reported as 0. A missing index must still be reported as 0. A positive in-range index must pass through unchanged.

@@ -5,7 +5,8 @@
  * held task, and then builds a new task. It attaches a listener that forwards the task's success
  * to the result listener, and executes the task with the photo. Delete and unlock wrap the photo
  * in a one-element list. The class also reads the album and the focused index from the launching
- * Intent and hands them straight to the listener. The listener should be set before any operation
+ * Intent, ignores an album extra of the wrong type, lifts a negative index to 0 and hands them to
+ * the listener. The listener should be set before any operation
  * starts, because only the load, delete and unlock paths check it for null.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.photo.vault.detail.photo.model;
@@ -20,6 +21,7 @@
 import com.taldalia.app.photo.applock.fingerprint.ui.media.base.obj.MediaObj;
 import com.taldalia.app.photo.applock.fingerprint.utils.AppLogger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PhotoDetailHelper {
@@ -74,17 +76,21 @@
 
     /**
      * Expects the album under "photo_album" and the index under "indexFocus", which defaults to 0
-     * when absent. Nothing is reported when the intent is null, the album is missing or no
-     * listener is set.
+     * when absent; a negative index is reported as 0. Nothing is reported when the intent is null,
+     * the album is missing or not a MediaAlbum, or no listener is set.
      */
     public void getAlbumAndPhotoFocusFromIntent(Intent intentData) {
         if (intentData != null) {
-            MediaAlbum album = (MediaAlbum) intentData.getSerializableExtra("photo_album");
+            Serializable albumExtra = intentData.getSerializableExtra("photo_album");
             int idFocus = intentData.getIntExtra("indexFocus", 0);
             AppLogger.d("idFocus: " + idFocus);
 
-            if (album != null && mGetPhotoDetailResult != null) {
-                mGetPhotoDetailResult.getPhotosComplete(album, idFocus);
+            if (idFocus < 0) {
+                idFocus = 0;
+            }
+
+            if (albumExtra instanceof MediaAlbum && mGetPhotoDetailResult != null) {
+                mGetPhotoDetailResult.getPhotosComplete((MediaAlbum) albumExtra, idFocus);
             }
         }
     }
